A single slow response makes the attendance status check end in an error, although the same request might succeed a moment later. Callers should be able to ask for a limited number of repeats after a timeout. Callers that don't ask must see today's behaviour.

getInOutStatus posts a loading state and calls repository.getAttendanceStatus(userId) exactly once. According to the comment above the try, any thrown exception is posted as its toString text with null data. A SocketTimeoutException is therefore final on its first occurrence, and the only remedy is for the caller to start the whole check again, which also posts another loading state.

I add a timeoutRetries parameter to getInOutStatus with a default of 0, and a small private helper that repeats a request only when it throws SocketTimeoutException. I keep the retry inside the existing coroutine instead of calling getInOutStatus again, so loading is posted once and observers get one outcome per check. Other exceptions are not retried: an unknown host or malformed body is unlikely to be cured by an immediate repeat. Judging by its name, getAttendanceStatus is a read, so sending it again is probably harmless. I add no pause between attempts, because a timeout has already involved a wait.

Suppose timeoutRetries is 2, the first attempt times out and the second returns a successful response. Today the check ends with the timeout's toString text as an error; with the option, observers get success with response.body(). If all three attempts time out, the last exception leaves the helper and is handled as a timeout is today. With 0, the repeat block never runs and the request is made once, as now; a negative count behaves the same way. A non-2xx response is returned, not thrown, so it is never retried.

MainActivity holds this class as its viewModel, and Kotlin calls that pass only userId still compile because of the default. The cost of the option is a longer wait: with 2 retries, a dead connection can take up to three timeouts before the error appears. The comment about thrown exceptions needs a sentence on retried timeouts. Tests should pin the number of repository calls for 0 and 2 retries, and that another exception type causes only one call.

@@ -39,16 +39,30 @@
     var result = MutableLiveData<Resource<LoginResponse>>()
 
 
-    fun getInOutStatus(userId:String){
+    // Repeats the request after a timeout until the given retries are used up. The last attempt
+    // has no catch, so its timeout reaches the caller.
+    private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // Continue with the next attempt.
+            }
+        }
+        return request()
+    }
+
+    fun getInOutStatus(userId:String, timeoutRetries: Int = 0){
         viewModelScope.launch(Dispatchers.IO){
             // postValue is needed because this runs on an IO thread; quick successive posts may be
             // merged, so observers can miss the loading state.
             resultLoginStatus.postValue(Resource.loading(null))
 
             // A non-2xx response posts its HTTP message, while any thrown exception posts its
-            // toString text; in both cases the data is null.
+            // toString text; in both cases the data is null. A timeout counts as thrown only once
+            // timeoutRetries is used up.
             try {
-                val response=repository.getAttendanceStatus(userId)
+                val response=retryOnTimeout(timeoutRetries) { repository.getAttendanceStatus(userId) }
                 if(response.isSuccessful()){
                     resultLoginStatus.postValue(Resource.success(response.body()))
 
